The bonus diagnosis screen always plays exactly one round, and a launching screen has no way to ask for more. Launchers should be able to request a number of rounds through a "repeatCount" intent extra. Without the extra, or with a value below one, it should still play once.

Right now `loadRepeatCount` sets `this.repeatCount` to 1 without any condition, and the comment says a bonus diagnosis is played exactly once. The rest of the screen is already set up by the launching intent: `onSetThemeColor` reads `bonusNo` from `getIntent()` and keeps the current value when the extra is missing. The number of rounds is the only play setting a caller cannot influence. A launcher that wants, say, a practice run followed by the real one has no hook for it.

I want to follow the pattern the file already uses, which means reading an optional int extra with a default. I will read it in `loadRepeatCount` itself and not fold it into `onSetThemeColor`. That method builds `bonusData` for the theme, and `createQuizSet` and `setTitleMotif` depend on it running first, so I don't want to add an unrelated concern to it. The repeat count does not depend on `bonusData`, so reading it in its own override keeps that ordering constraint from growing. The extra key and the default of 1 become named constants. The key is public so launchers can use it without retyping the string.

The main edge case is a bad value. A caller could pass 0 or a negative number, and letting that reach `repeatCount` would probably make the base class play nothing or behave oddly. So I clamp with `Math.max` against the default. Some examples:
- Intent without the extra: today gives 1, and afterwards still gives 1.
- Extra of 3: today gives 1, afterwards gives 3.
- Extra of 0 or -2: afterwards gives 1.

Each extra round probably gets a fresh session from `createQuizSet`, which overwrites `shindanResult`. In that case the result screen reports the last round, and I leave that behaviour unchanged. I also update the comment in `loadRepeatCount` so it no longer claims the quiz is always played once.

A test should cover four cases: the extra is missing (1), a positive value is passed through, zero is clamped, and a negative value is clamped.

@@ -26,6 +26,13 @@
      */
     public BonusEntry bonusData;
     public int bonusNo = 0;
+
+    /**
+     * Optional intent extra giving how many rounds of the bonus diagnosis are played in a row.
+     * Missing extras and values below 1 fall back to a single round.
+     */
+    public static final String EXTRA_REPEAT_COUNT = "repeatCount";
+    private static final int DEFAULT_REPEAT_COUNT = 1;
 
     public QuizSession2 shindanResult;
 
@@ -62,8 +69,9 @@
 
     @Override
     public void loadRepeatCount() {
-        // A bonus diagnosis is played exactly once.
-        this.repeatCount = 1;
+        // A bonus diagnosis is played once unless the launching intent asks for more rounds.
+        int requested = getIntent().getIntExtra(EXTRA_REPEAT_COUNT, DEFAULT_REPEAT_COUNT);
+        this.repeatCount = Math.max(requested, DEFAULT_REPEAT_COUNT);
     }
 
     @Override
